The XML filter parser always reads an input stream as UTF-8, whatever the document says about itself. A filter file saved in another encoding, such as GBK, and declared as such in its XML header, comes back with garbled title text or, when the bytes do not decode, as an empty result. Callers who hold such a stream need a way to say which encoding it uses, or to let the parser follow the document's own declaration. Existing calls must keep working exactly as they do today.

Every path into the parser ends in xmlParserByInputStream, which calls pullParser.setInput(in, "utf-8"). Passing an explicit encoding to XmlPullParser tells it to ignore the encoding in the XML declaration, so the literal "utf-8" decides how every stream is decoded. For the String overload this is correct, because string2inputStream turns the text into UTF-8 bytes first. For the InputStream overload it is a real limitation: the stream comes from somewhere else, such as a file, an asset or a response, and its bytes may be in any encoding.

Take a stream holding a declaration that says encoding="GBK", with a filter whose first attribute is "area" and a title with value "5" and Chinese text. Today those GBK bytes are decoded as UTF-8. Depending on the bytes, the title text comes out as replacement characters, or the parser throws an XmlPullParserException. That is caught, and the method returns datas, which is still empty because the data end tag was never reached. Under the new lines, parser(in, "GBK") or parser(in, null) decodes the text properly and gives data {area: {5: text}} as intended.

The wanted behaviour is a new public overload, parser(InputStream in, String encoding), that hands the encoding through to setInput. A null encoding has a defined meaning in the XmlPullParser contract: the parser detects the encoding itself from the byte order mark or the XML declaration. I document that in the new javadoc rather than invent a separate flag for auto-detection, because the library already offers it through the same argument.

I considered changing the existing InputStream overload to pass null and always auto-detect. That would be simpler for new callers, but it changes behaviour for a document that declares one encoding and is really stored in UTF-8, which today parses correctly because the declaration is ignored. Callers of parser(InputStream) may rely on that, so that overload keeps forcing UTF-8. A private constant DEFAULT_ENCODING holds "utf-8" so that the two old overloads share one value instead of repeating the literal.

The private xmlParserByInputStream gains an encoding parameter and uses it in setInput. It is private, so only the overloads in this class call it. The String overload passes DEFAULT_ENCODING explicitly, and I note beside it why. The bytes it produces are always UTF-8, so honouring a declared encoding there would be wrong. A string containing encoding="GBK" in its header must still be read as UTF-8.

The header comment says "Both public parser overloads", which becomes false with a third, so I reword it to "All" and add a sentence on how streams are decoded and what null means. The comments inside the pull loop are unaffected; the parsing of data, filter and title elements, the empty-key rule and the early-return behaviour on exceptions all stay as they are.

On edge cases, an encoding name the platform does not support makes setInput throw XmlPullParserException. That falls into the existing catch, so the caller gets the same empty map it gets for any other malformed input, and no new exception type escapes. A null stream behaves as it does today; I add no extra guard for it.

A test should pin down three things. First, a GBK-declared GBK-encoded document parsed with parser(in, null) and with parser(in, "GBK") yields the expected Chinese title text under data and the expected order map. Second, parser(InputStream) on a UTF-8 document gives the same result as before. Third, parser(String) on text whose header declares another encoding still parses, because it is read as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML document of data, filter and title elements into a map with two entries, "data"
- * and "order", each keyed by filter key. Both public parser overloads lead to
- * xmlParserByInputStream, and the String overload first encodes the text as UTF-8 bytes. The pull
+ * and "order", each keyed by filter key. All public parser overloads lead to
+ * xmlParserByInputStream, and the String overload first encodes the text as UTF-8 bytes. A stream
+ * is read as UTF-8 unless the caller names another encoding, or passes null to let the parser take
+ * the encoding from the XML declaration. The pull
  * loop shares per-filter maps across events: a filter start tag resets them, each title adds one
  * entry, a filter end tag stores them, and the data end tag publishes both maps. If an
  * XmlPullParserException or IOException is thrown, the map is returned as built so far, which is
@@ -22,8 +24,19 @@
 
 public class XmlParser {
 	
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	public static HashMap<String,HashMap<String,HashMap<String,String>>> parser(InputStream in){
-		return xmlParserByInputStream(in);
+		return xmlParserByInputStream(in, DEFAULT_ENCODING);
+	}
+	/**
+	 * xml解析方法，按指定编码读取输入流
+	 * @param in
+	 * @param encoding 输入流的编码，为null时由解析器根据xml声明判断
+	 * @return
+	 */
+	public static HashMap<String,HashMap<String,HashMap<String,String>>> parser(InputStream in, String encoding){
+		return xmlParserByInputStream(in, encoding);
 	}
 	/**
 	 * xml解析方法
@@ -32,7 +45,8 @@
 	 */
 	public static HashMap<String,HashMap<String,HashMap<String,String>>> parser(String xml){
 		InputStream in = string2inputStream(xml);
-		return xmlParserByInputStream(in);
+		// string2inputStream always produces UTF-8 bytes, so any encoding declared in the text is ignored.
+		return xmlParserByInputStream(in, DEFAULT_ENCODING);
 	}
 
 	/**
@@ -52,7 +66,7 @@
 	}
 
 
-	private static HashMap<String,HashMap<String,HashMap<String,String>>> xmlParserByInputStream(InputStream in){
+	private static HashMap<String,HashMap<String,HashMap<String,String>>> xmlParserByInputStream(InputStream in, String encoding){
 		HashMap<String,HashMap<String,HashMap<String,String>>> datas = new HashMap<String, HashMap<String,HashMap<String,String>>>();
 		HashMap<String,String> ordertmp = null;
 		HashMap<String,String> filtertmp = null;
@@ -65,7 +79,8 @@
 			data = new HashMap<String, HashMap<String,String>>();
 			order = new HashMap<String,HashMap<String,String>>();
 			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(in, "utf-8");
+			// A null encoding lets the parser detect it from the byte order mark or XML declaration.
+			pullParser.setInput(in, encoding);
 			int eventType = pullParser.getEventType(); // 产生第一个事件
 			
 			while(eventType != XmlPullParser.END_DOCUMENT){
